MoneyPickerHelper mixes up its pickers when a show call arrives while one is already open. An ignored showPicker call still swaps the strings the open picker chooses from, so confirming can report the wrong value or crash. If showPickerWithRightText opens a second picker, the first one's buttons act on the second, or crash once it is gone.

Each picker should report only the strings it was opened with, even if the caller changes its list later, and its buttons should affect only itself. showPicker should do nothing while any picker remains open. showPickerWithRightText should still open on top.

The helper holds the state of a picker in fields that belong to the helper, not to the picker. There is one pickerView, one items and one context, and both show methods write to them. The callbacks built for a picker read those fields when the user taps, which can be long after the picker was opened. As long as only one picker exists and nobody calls the helper again, the fields and the picker agree. A show call that arrives while a picker is open lets them drift apart.

The first drift is in showPicker. It assigns items and context, and only then checks whether pickerView is set and returns. So a call that is meant to do nothing still replaces the list. The open picker keeps drawing the strings it received from setPicker, but its selection callback looks up options1 in items, which is now the other list.

With values: a picker is open with "10", "20", "30", and a second showPicker call arrives with "1", "2". The call returns early. If the user then confirms the second row, options1 is 1, and items.get(1) hands "2" to the listener although the screen says "20". If the user confirms the third row, options1 is 2 and the list has two entries, so the lookup throws an IndexOutOfBoundsException. With a list that belongs to the picker, the same taps give "20" and "30".

The second drift comes from showPickerWithRightText, which has no early return. It overwrites pickerView while another picker may still be on screen. The click handlers of the older picker call pickerView.returnData() and pickerView.dismiss() through the field, so they now drive the newer one. When the newer picker is dismissed, its callback sets the field to null, and the next tap on a button of the older picker is a null dereference.

This does not need an odd caller. Suppose a listener reacts to a selection by opening a right-text picker as the next step. The confirm handler calls returnData(), which delivers the selection and runs that listener, so pickerView is already the new picker when the handler reaches dismiss(). The new picker is closed at once and the old one stays, with buttons that fail after the dismiss callback has run. When each picker holds its own reference, the confirm handler closes the picker it belongs to and the next step stays on screen.

Moving the assignment of items below the early return would be the smallest repair, but it covers only the first drift. showPickerWithRightText would still replace the list and the view under an open picker. Giving it the same early return would remove the overlap, but it would also drop calls that open a picker today, including the chained step above. I want to keep that method opening on top, so the state has to move to the picker.

The two methods are near copies of each other: same builder, same layout, same colours, same button wiring. The differences are the early return and the right-hand label. Repairing the state twice would leave two places to keep in step, so I put the building into one private method, buildAndShow, and let both public methods call it. showPicker does its check first and passes null for the right text. A null right text already means that the layout's own label stays, so showPicker leaves tv_right_text alone as before.

Inside buildAndShow the option list becomes a local copy called shown, used both for setPicker and for the lookup in the callback. I copy instead of keeping the caller's reference, because a caller that clears or refills its list while the picker is open would cause the same mismatch between row and string. The cost is that changes made to the list after opening no longer reach the picker, which is the intent. A null list now fails at the copy; it probably fails inside the library today, and it is not a sensible argument either way.

The picker's reference to itself is slightly awkward. The handlers are created while the builder is still running, before build() has returned, and Java does not let an anonymous class capture a local that is still being assigned. A one-element array, self, solves that: it is captured up front, filled by the result of build(), and read by the handlers only when a button is tapped or the picker is dismissed. A small holder class would do the same with more ceremony.

The helper still has to know whether something is open, for the check in showPicker. A single field cannot answer that with two pickers stacked: dismissing the upper one would clear it while the lower one is still there. I replace it with a list, openPickers. A picker joins right after it is built, where the field is assigned now, and its dismiss callback removes exactly that picker. showPicker returns while the list is not empty.

That has one visible consequence beyond the repairs. Today, with a right-text picker open over another and then dismissed, showPicker opens a third picker over the first. Afterwards it returns until the first is closed too. I take that to be what the early return is for, and the task says so outright.

The listener handling stays as it is. The parameter is captured per picker already, and a null one falls back to the helper's listener field, read when the selection arrives, so setListener keeps its effect on an open picker. The context field was only passed on to the builder, so the parameter takes its place. Signatures do not change, and a caller that opens a right-text picker with "1", "2" and later a plain one with "10", "20", "30" needs no adjustment. If the first is dismissed by then, the second opens; if not, the call is ignored as it is now.

Several comments describe the old arrangement and have to follow: the file header, which explains pickerView and items, the field comment that warns about the replaced list, and the notes at the early return, the selection callback, the buttons and the dismiss callback. The comment on showPickerWithRightText should also say that it opens even while others are open, since that is now the one difference in flow between the two methods.

A test should pin four sequences. An ignored showPicker call followed by confirming the open picker must deliver the string from the first list. Clearing the caller's list after opening must not change what is delivered. A listener that opens a right-text picker must leave the new picker showing and the old one dismissed. And with two pickers stacked, dismissing the upper one must leave the lower one's buttons working, with showPicker opening nothing until the lower one is closed as well. A plain open, confirm and open again belongs beside them, so that the list is shown to empty properly.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column option picker as a dialog, built with the pickerview library's
  * OptionsPickerBuilder and the custom yl_chat_set_money layout, and hands the chosen string to a
- * listener. showPicker returns early while pickerView is set, and a dismiss callback clears the
- * field. showPickerWithRightText also fills a right-hand label. Both methods store the option list
- * in items, which the selection callback reads by index. showSetResult and showSetRightResult
+ * listener. Each picker keeps its own copy of the option list and acts only on itself, so pickers
+ * opened one over another do not disturb each other. showPicker returns early while any picker is
+ * open, and a dismiss callback takes the dismissed picker out of openPickers.
+ * showPickerWithRightText also fills a right-hand label. showSetResult and showSetRightResult
  * inflate a separate copy of the layout and show a confirmation toast containing the given text.
  */
 package com.teldario.common.dialog;
@@ -24,13 +25,11 @@
 public class MoneyPickerHelper {
     private TextView textView;
     private View view;
-    private OptionsPickerView pickerView;
-    private Context context;
     /**
-     * showPicker assigns this before its early return, so a second call while a picker is open
-     * replaces the list that the open picker's selection indexes into.
+     * The pickers on screen, oldest first. A picker joins when it is built and leaves when it is
+     * dismissed; showPicker opens nothing while one is left.
      */
-    private ArrayList<String> items;
+    private final ArrayList<OptionsPickerView> openPickers = new ArrayList<>();
     private TextView rightTextView;
     /**
      * Fallback used when the listener passed to a show method is null.
@@ -49,21 +48,35 @@
                            String title,
                            ArrayList<String> options,
                            OnOptionSelectListener listener) {
-        this.items = options;
-        this.context = context;
-        // A non-null pickerView means one is already showing; the call returns without touching
-        // it, and the listener passed here is not used.
-        if (pickerView != null) return;
-        pickerView =
+        // An open picker, whichever method opened it, makes the call return without touching it;
+        // the options and the listener passed here are not used.
+        if (!openPickers.isEmpty()) return;
+        buildAndShow(context, title, null, options, listener);
+    }
+
+    /**
+     * Builds and shows one picker for both show methods. Everything its callbacks need is held in
+     * locals, apart from the fallback listener, so a later call cannot change an open picker.
+     */
+    private void buildAndShow(Context context,
+                              String title,
+                              String rightText,
+                              ArrayList<String> options,
+                              OnOptionSelectListener listener) {
+        // A copy, so the caller may change its own list while the picker is open.
+        final ArrayList<String> shown = new ArrayList<>(options);
+        // The callbacks are created before build() returns, so they reach their own picker through
+        // this one-element array.
+        final OptionsPickerView[] self = new OptionsPickerView[1];
+        self[0] =
                 new com.bigkoo.pickerview.builder.OptionsPickerBuilder(
-                        this.context,
+                        context,
                         new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                // options1 indexes items, so the list must still hold that
-                                // position when the selection arrives. A null listener falls back
-                                // to the one given to setListener.
-                                String options1Text = items.get(options1);
+                                // options1 indexes shown, the copy this picker was opened with. A
+                                // null listener falls back to the one given to setListener.
+                                String options1Text = shown.get(options1);
                                 OnOptionSelectListener target = listener != null ? listener : MoneyPickerHelper.this.listener;
                                 if (target != null) {
                                     target.onSelect(options1Text);
@@ -78,6 +91,12 @@
                                         TextView submitTv = v.findViewById(R.id.tv_yes);
                                         TextView cancelTv = v.findViewById(R.id.tv_no);
                                         TextView text = v.findViewById(R.id.tv_text);
+                                        // A null rightText leaves tv_right_text as the layout
+                                        // defines it.
+                                        if (rightText != null) {
+                                            TextView rightTv = v.findViewById(R.id.tv_right_text);
+                                            rightTv.setText(rightText);
+                                        }
                                         // A null title leaves the default text of tv_text from the
                                         // layout.
                                         if (title != null) {
@@ -89,16 +108,17 @@
                                                     @Override
                                                     public void onClick(View v) {
                                                         // The confirm button calls returnData() then dismiss(); cancel
-                                                        // calls only dismiss().
-                                                        pickerView.returnData();
-                                                        pickerView.dismiss();
+                                                        // calls only dismiss(). Both act on this picker, even if the
+                                                        // listener has just opened another one.
+                                                        self[0].returnData();
+                                                        self[0].dismiss();
                                                     }
                                                 });
                                         cancelTv.setOnClickListener(
                                                 new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        pickerView.dismiss();
+                                                        self[0].dismiss();
                                                     }
                                                 });
                                     }
@@ -108,102 +128,31 @@
                         .setDividerColor(context.getResources().getColor(R.color.app_common_red))
                         .setOutSideCancelable(true)
                         .build();
-        // setPicker receives the same list that items now holds, so options1 in the callback lines
-        // up with the strings shown.
-        pickerView.setPicker(items);
-        pickerView.show();
-        // Clearing pickerView on dismiss is what lets the next showPicker call build a fresh
-        // picker instead of returning early.
-        pickerView.setOnDismissListener(
+        openPickers.add(self[0]);
+        // setPicker receives the same copy that the callback reads, so options1 lines up with the
+        // strings on screen.
+        self[0].setPicker(shown);
+        self[0].show();
+        // Only the dismissed picker leaves the list. Once the list is empty, the next showPicker
+        // call builds a fresh picker instead of returning early.
+        self[0].setOnDismissListener(
                 new OnDismissListener() {
                     @Override
                     public void onDismiss(Object o) {
-                        pickerView = null;
+                        openPickers.remove(self[0]);
                     }
                 });
     }
     /**
      * Takes the same arguments as showPicker plus rightText. The selection path and the listener
-     * fallback work the same way.
+     * fallback work the same way. Unlike showPicker, it opens a new picker even while others are
+     * open.
      */
     public void showPickerWithRightText(Context context,
                            String title,
                                         String rightText,ArrayList<String> options,
                            OnOptionSelectListener listener) {
-        this.items = options;
-        this.context = context;
-        // Always builds a new picker, with no early return. Like showPicker, it registers the
-        // callback that clears pickerView on dismiss, so a later showPicker call builds a new one.
-        pickerView =
-                new com.bigkoo.pickerview.builder.OptionsPickerBuilder(
-                        this.context,
-                        new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                // Same index rule as showPicker: options1 must still be a valid
-                                // position in items.
-                                String options1Text = items.get(options1);
-                                OnOptionSelectListener target = listener != null ? listener : MoneyPickerHelper.this.listener;
-                                if (target != null) {
-                                    target.onSelect(options1Text);
-                                }
-                            }
-                        })
-                        .setLayoutRes(
-                                R.layout.yl_chat_set_money,
-                                new com.bigkoo.pickerview.listener.CustomListener() {
-                                    @Override
-                                    public void customLayout(View v) {
-                                        TextView submitTv = v.findViewById(R.id.tv_yes);
-                                        TextView cancelTv = v.findViewById(R.id.tv_no);
-                                        TextView text = v.findViewById(R.id.tv_text);
-                                        TextView rightTv = v.findViewById(R.id.tv_right_text);
-                                        if (title != null) {
-                                            text.setText(title);
-
-                                        }
-                                        // A null rightText leaves tv_right_text as the layout
-                                        // defines it.
-                                        if(rightText!=null){
-                                            rightTv.setText(rightText);
-                                        }
-                                        submitTv.setOnClickListener(
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // returnData delivers the current selection to the
-                                                        // OnOptionsSelectListener above. The following
-                                                        // dismiss triggers the callback that clears
-                                                        // pickerView.
-                                                        pickerView.returnData();
-                                                        pickerView.dismiss();
-                                                    }
-                                                });
-                                        cancelTv.setOnClickListener(
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // Cancel skips returnData, so no selection reaches
-                                                        // the listener.
-                                                        pickerView.dismiss();
-                                                    }
-                                                });
-                                    }
-                                })
-                        .isDialog(true)
-                        .setTextColorCenter(context.getResources().getColor(R.color.app_common_red))
-                        .setDividerColor(context.getResources().getColor(R.color.app_common_red))
-                        .setOutSideCancelable(true)
-                        .build();
-        pickerView.setPicker(items);
-        pickerView.show();
-        pickerView.setOnDismissListener(
-                new OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-                        pickerView = null;
-                    }
-                });
+        buildAndShow(context, title, rightText, options, listener);
     }
     /**
      * Each call inflates a new copy of the layout, unrelated to any open picker, and sets tv_text
